Every service call that emits an event runs all matching script handlers on the caller's own thread, while holding the connection's lock. A slow or blocking handler therefore delays the service call that triggered it, and every other caller waits behind it. Please add an opt-in connection setting, "async" set to true in the connection conf, that makes event delivery happen in the background. Events should still reach handlers one at a time and in the order they were submitted. Without the setting, delivery must stay exactly as it is today.

Today notify simply calls notifyHandlers, and submitEvent calls notify. notifyHandlers is synchronized and loops over the handler set, calling accept and then onMessage for each handler whose pattern matches the "service.method" id. All of that happens inside submitEvent's call. A service call that fires an event does not return until every matching handler has finished. Because of the lock, concurrent callers also line up behind one another. The conf map is stored in the constructor but never read, so the connection has no configuration at all, and start is an empty method.

The natural place for the option is the conf map the connection already receives, and the natural place to act on it is the start and stop lifecycle it already has. I plan to read conf.get("async") and treat it as on when its string form is "true", ignoring case and surrounding blanks. That way both a Boolean.TRUE and the text "true" from a settings file turn it on, while anything else, including a missing key, leaves it off. If conf itself is null the option is off too, since a provider may pass none.

When the option is on, start creates a single-thread executor. The thread is a daemon, so it never keeps the process alive, and it is named "script-event-dispatch" so it is recognisable in thread dumps. notify then hands the map to that executor and returns at once. The executor is held in a volatile field, and a null value means synchronous dispatch. Doing the switch in notify rather than in submitEvent means both public entry points get the same behaviour. notifyHandlers itself stays synchronous and unchanged, so anything that calls it directly still gets immediate delivery.

I am deliberately not offering a thread-count setting. notifyHandlers holds the connection's monitor for the whole loop, so a second dispatch thread would only wait on that lock. It would also lose the guarantee that events reach handlers in submission order. One thread keeps ordering and gives the caller everything it needs, which is not waiting.

stop shuts the executor down with shutdown rather than shutdownNow, so a handler that is already running is not interrupted. It sets the field back to null and then clears the handlers as before. Any events still queued then run against an empty set and do nothing. A second start after stop creates a fresh executor. A start while one already exists is a no-op. Creation and shutdown are guarded by a small private lock object instead of the connection's own monitor, so stop does not have to wait for a dispatch in progress. There is a narrow race where notify reads the executor just before stop shuts it down. execute then throws RejectedExecutionException. I catch that and drop the event, because stop is about to empty the handler set anyway, and a late synchronous delivery to handlers being torn down would be worse.

Error behaviour differs between the two modes, and that is inherent to the feature. In synchronous mode an exception from onMessage or accept still propagates out of submitEvent into the calling service, as now. In async mode it surfaces on the dispatch thread. Using execute rather than submit means it reaches the thread's uncaught-exception handler instead of vanishing into an ignored Future, and the single-thread executor replaces the dead thread for later events.

With an empty conf, the test's submitEvent("OrderService", "save", new Object[0], new HashMap(), null) builds the map, derives the id "OrderService.save", and runs each matching handler's onMessage before submitEvent returns. That is identical to today, because start never creates an executor. With conf holding "async" as "true" and start called, the same call returns immediately, and onMessage runs moments later on the dispatch thread with the same map. With "async" as "yes", or with async on but start never called, delivery stays synchronous. That last case matters because the test constructs the connection and submits events without ever calling start.

The header comment currently says start does nothing, and the notify comment says nothing about threads. Both become false and need rewording. The imports need ExecutorService, Executors, ThreadFactory and RejectedExecutionException from java.util.concurrent, listed next to the existing CopyOnWriteArraySet import. Callers need nothing new. The connection is obtained by name and submitEvent is called as before, and notify keeps its name and parameter type.

A test should pin down that without the option a handler has already been called when submitEvent returns. It should also check that with "async" true and start called, the handler is eventually called on a thread other than the test thread, and that several events arrive in submission order. A third case should show that after stop, later submissions reach no handler and throw nothing.

@@ -3,7 +3,9 @@
  * name, method name, args, env and result into a map, and notify passes it to notifyHandlers.
  * notifyHandlers builds a "service.method" id and calls onMessage on each handler whose pattern
  * matches that whole id and whose accept filter returns true. Handlers live in one set shared by
- * all calls: stop empties it, and start does nothing.
+ * all calls: stop empties it. When conf has "async" set to true, start creates a single dispatch
+ * thread and notify hands events to it instead of running handlers on the caller's thread; stop
+ * shuts that thread down. Without that setting, start does nothing and dispatch is synchronous.
  */
 package com.ralvotra.osiris3.script.messaging;
 
@@ -14,6 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ScriptEventConnection extends XConnection {
     
@@ -26,16 +32,39 @@
      */
     private Set<ScriptMessageHandler> handlers = new CopyOnWriteArraySet<ScriptMessageHandler>();
     
+    /**
+     * Created by start when conf has "async" set to true. A single thread keeps events in the
+     * order they were submitted; null means events are dispatched on the caller's thread.
+     */
+    private volatile ExecutorService dispatcher;
+    private final Object dispatcherLock = new Object();
+    
     public ScriptEventConnection(AbstractContext ctx, Map conf) {
         this.conf = conf;
         this.context = ctx;
     }
     
     public void start() {
-        //do nothing
+        if(!isAsync()) return;
+        synchronized(dispatcherLock) {
+            if(dispatcher != null) return;
+            dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "script-event-dispatch");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
     }
 
     public void stop() {
+        synchronized(dispatcherLock) {
+            if(dispatcher != null) {
+                dispatcher.shutdown();
+                dispatcher = null;
+            }
+        }
         handlers.clear();
     }
     
@@ -62,11 +91,30 @@
     }
     
    /*
-    * this will notify the matching messaging handlers.
+    * this will notify the matching messaging handlers, on the dispatch thread when the
+    * connection was started with "async" set to true, otherwise on the caller's thread.
     * map data should contain the following var: serviceName, methodName, args and env
     */
-    public void notify(Map data) {
-        notifyHandlers(data);
+    public void notify(final Map data) {
+        ExecutorService ex = dispatcher;
+        if(ex == null) {
+            notifyHandlers(data);
+            return;
+        }
+        try {
+            ex.execute(new Runnable() {
+                public void run() {
+                    notifyHandlers(data);
+                }
+            });
+        } catch(RejectedExecutionException e) {
+            //connection is stopping; the event is dropped since stop empties the handlers anyway
+        }
+    }
+    
+    private boolean isAsync() {
+        Object v = (conf == null? null: conf.get("async"));
+        return v != null && "true".equalsIgnoreCase(v.toString().trim());
     }
     
     public void submitEvent(String serviceName, String methodName, Object[] args, Map env, Object result) {
